The measuring step of this text view is hard to follow. The rule for when a dimension puts no constraint on the text is written out twice, once for width and once for height, and the two versions do not quite match: width also checks for a measured size of zero, height does not. The marker for "no constraint" is a bare number repeated in several places. The rule should be stated once, with a clear meaning, so that a later adjustment cannot reach one dimension and miss the other. Text must be resized exactly as it is today for every ordinary limit.

After the superclass has measured, onMeasure works out how far the text may grow or shrink in each direction. For width it divides maxTextWidthInPx by the measured width of the text, and for height it divides maxTextHeightInPx by the current text size. The smaller result becomes the candidate factor. If no limit applies, or the candidate is within 0.1 of the last applied factor, the text size stays as it is.

The awkward part is that both divisions carry their own ternary for the same idea: a dimension without a usable limit must not influence the minimum. Float.MAX_VALUE stands for that in both ternaries and again in the condition below them, and a comment is needed to explain it each time. The guards also differ. The width line requires both the measured width and the limit to be non-zero, while the height line looks only at the limit and would divide by a text size of zero. Anyone comparing the two has to work out whether that difference is intended.

I want one private function that takes a limit and a current size and returns either their ratio or a named marker, UNCONSTRAINED, when either is zero. The marker keeps the value Float.MAX_VALUE, because taking the minimum relies on it being larger than any real ratio. With that in place the candidate factor is a single min over two calls, and the zero rule lives in one spot. Measuring the text, with its check for empty text, moves into a small method of its own, so the width call reads like the height call.

The test for whether to resize also gets a name, needsRescale, since it combines two separate questions: whether any limit applies at all, and whether the factor has moved far enough. I considered returning early from onMeasure when nothing constrains the text, but that only splits the condition across two statements and leaves the bare marker in the method. A class or enum for the two dimensions would be more machinery than two divisions deserve.

The shared zero check does reach the height case where the text size is zero. Today a positive height limit then gives positive infinity; the minimum falls back to the width ratio, or to Float.MAX_VALUE if width is unconstrained, and in the latter case nothing is resized. Under the shared rule the height gives UNCONSTRAINED, and the minimum comes out the same. Only a negative height limit combined with a zero text size would differ, since it now counts as no constraint instead of producing negative infinity, and neither is a meaningful setting.

Take a maximum width of 200, text measuring 400, no height limit and a 40px text size. The present lines give 0.5 for width and Float.MAX_VALUE for height, so the minimum is 0.5, which is 0.5 away from the initial factor of 1, and the size becomes 20px. The new lines compute 200 / 400 and UNCONSTRAINED, reach the same 0.5 and set the same 20px. With a width limit of 300, text measuring 300, a height limit of 30 and a 40px size, both forms get 1 and 0.75, pick 0.75 and set 30px.

I am deliberately leaving the comparison against scaleFactor alone. It measures distance from the last applied factor and not from 1, which is a debatable choice, but changing it would alter when the view settles, and that is a behaviour question separate from this tidying. The strict "more than 0.1" stays too. The comment on the scaleFactor field says onMeasure does the comparing, so it has to name needsRescale instead, and the worked example above the condition stays because it is still true.

A test should pin the two examples above, plus empty text with only a width limit, which must leave the size alone, and a view with both limits at zero, which must do the same. A candidate that lies within 0.1 of the last factor, such as 0.95 against the initial 1, should also cause no resize. Those cases cover each way a dimension can drop out and both halves of the resize condition.

@@ -26,12 +26,18 @@
  */
 public class MaxSizeTextView extends AppCompatTextView {
     /**
+     * Ratio of a dimension that puts no constraint on the text. It is larger than any real ratio,
+     * so taking the minimum lets the other dimension decide.
+     */
+    private static final float UNCONSTRAINED = Float.MAX_VALUE;
+
+    /**
      * A limit of 0 means no constraint on that dimension.
      */
     private float maxTextWidthInPx = 0;
     private float maxTextHeightInPx = 0;
     /**
-     * Last factor applied, starting at 1; onMeasure compares each new factor with it to decide
+     * Last factor applied, starting at 1; needsRescale compares each new factor with it to decide
      * whether to resize.
      */
     private float scaleFactor = 1;
@@ -76,22 +82,13 @@
         // the ratios are computed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float measuredTextWidthInPx = 0;
+        float newScaleFactor = min(
+                ratioToLimit(maxTextWidthInPx, measureTextWidthInPx()),
+                ratioToLimit(maxTextHeightInPx, getTextSize()));
 
-        if (StringUtils.isNotEmpty(getText())) {
-            measuredTextWidthInPx = getPaint().measureText(getText().toString());
-        }
-
-        // Empty text or a zero limit gives no constraint, so Float.MAX_VALUE lets the other ratio decide.
-        float scaleFactorWidth = (measuredTextWidthInPx != 0 && maxTextWidthInPx != 0) ? maxTextWidthInPx / measuredTextWidthInPx : Float.MAX_VALUE;
-        float scaleFactorHeight = (maxTextHeightInPx != 0) ? maxTextHeightInPx / getTextSize() : Float.MAX_VALUE;
-
-        float newScaleFactor = min(scaleFactorWidth, scaleFactorHeight);
-
-        // Float.MAX_VALUE here means neither limit applies, so the size is left alone. Example:
-        // max width 200, text measuring 400 and no height limit give 0.5, which differs from 1 by
-        // more than 0.1, so a 40px text size becomes 20px.
-        if (newScaleFactor != Float.MAX_VALUE && abs(scaleFactor - newScaleFactor) > 0.1f) {
+        // Example: max width 200, text measuring 400 and no height limit give 0.5, which differs
+        // from 1 by more than 0.1, so a 40px text size becomes 20px.
+        if (needsRescale(newScaleFactor)) {
             scaleFactor = newScaleFactor;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFactor * getTextSize());
             // Requests another pass so the view is measured at the new size, where the factor is
@@ -100,4 +97,25 @@
         }
     }
 
+    /**
+     * Width of the current text at the current text size, or 0 when the text is empty.
+     */
+    private float measureTextWidthInPx() {
+        return StringUtils.isNotEmpty(getText()) ? getPaint().measureText(getText().toString()) : 0;
+    }
+
+    /**
+     * Factor that brings size to limit, or UNCONSTRAINED when either of them is 0.
+     */
+    private static float ratioToLimit(float limit, float size) {
+        return (limit != 0 && size != 0) ? limit / size : UNCONSTRAINED;
+    }
+
+    /**
+     * True when a limit applies and the factor is more than 0.1 away from the last applied one.
+     */
+    private boolean needsRescale(float newScaleFactor) {
+        return newScaleFactor != UNCONSTRAINED && abs(scaleFactor - newScaleFactor) > 0.1f;
+    }
+
 }
